Each card on the March greetings screen can only be shared through the system chooser. Users who want to paste a greeting into an app that does not show up in the share sheet, or edit it before sending, have no way to get at the text. Holding a card down today just behaves like a tap and opens the chooser again. A long press on any of the fifty cards should copy that card's greeting to the clipboard and briefly confirm it. A long press should not also open the chooser, and a normal tap should keep sharing exactly as it does now.

Right now the activity registers itself only as a `View.OnClickListener`. onCreate looks up all fifty cards in pairs of lines, one `findViewById` and one `setOnClickListener(this)` each. onClick then switches on `v.getId()` and turns each card id into an ACTION_SEND intent wrapped in `Intent.createChooser`. Nothing is registered for long presses. A card with no long-click listener is not long-clickable by default, so a held press followed by a release is delivered as an ordinary click. The only thing a user can do with a card's text is send it through the chooser.

That is a real gap for a screen whose whole job is handing out greeting texts. The shared text is resolved with `getString(R.string.march_shortN)`, so it exists only in resources and inside the intent. It never reaches the clipboard. A user who wants to paste it into a messenger field, change a word, or use an app that does not accept ACTION_SEND of type text/plain has no path. Copy on long press is the usual gesture for this on Android, and it does not get in the way of the existing tap.

The activity already acts as the single listener for every card and tells them apart by id, so the natural shape is to let it implement `View.OnLongClickListener` as well. The class declaration gains the second interface, and its javadoc, which currently says the activity is "the single OnClickListener for all fifty cards", has to say the same about long presses.

The long-press handler needs the same card-to-string mapping that onClick uses. That mapping is currently buried inside fifty cases, each of which also builds and starts an intent, so it cannot be reused as it stands. I add a small private method that takes a view id and returns the string resource id for that card. It has one case per card, `case R.id.march_shortN: return R.string.march_shortN;`, and a default that returns 0. Zero is never a valid resource id, so it serves as the "not a card" answer without any extra type.

Another design the code suggests is to compare the clicked view against the `march_shortN` fields. Their javadoc states that they are not read outside onCreate and that dispatch works from the view id. I keep to that so both handlers dispatch the same way. I also considered collapsing onClick onto the new helper, which would shrink that switch to a few lines. It would rewrite the share path, though, and that is not part of this feature. I leave onClick untouched, and the helper's javadoc says that it mirrors onClick's cases so the two stay in step.

Registration happens in onCreate right after the last card is bound. I gather the fifty fields into a local `CardView[]` and loop over it, calling `setOnLongClickListener(this)` on each. I prefer this to inserting a third line into every pair. The per-card pairs stay readable, and the new wiring sits in one place. Because the array reads the fields after they have been assigned, all fifty entries are non-null by then. A missing layout id would already have crashed on the preceding `setOnClickListener` call. `setOnLongClickListener` also marks each view long-clickable, so no separate flag is needed.

The handler itself resolves the resource id and returns false if it is 0. It then obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and if that comes back null it also returns false. Otherwise it sets a primary clip built with `ClipData.newPlainText`, shows a short `Toast`, and returns true. Returning true matters. It tells the framework the long press was consumed, so releasing the finger does not go on to call onClick and open the chooser. The text is fetched with `getString` at press time, as onClick does, so it follows the current configuration in the same way.

For the visible texts I follow the file's habit of hard-coded Russian literals, as in "Поздравить с 8 Марта" and "Заголовок". The clip label is "Поздравление" and the toast says "Текст скопирован". Moving these into resources would be reasonable in general, but it would put this feature at odds with the chooser title and subject, the other hard-coded user-visible strings in the activity.

The change needs four imports: `ClipData`, `ClipboardManager` and `Context` from android.content next to `Intent`, and `Toast` from android.widget next to `FrameLayout`. These imports sit within a few lines of each other, so they go in together.

Several comments become incomplete and need mending. The file header describes onClick's behaviour and should mention the long press. The comment above the binding pairs lists what adding a card requires: the field, the two lines, and a case in onClick. It now also needs a case in the new helper and an entry in the long-press array. The comment on the `march_short50` case lists the same steps for a card 51 and needs the same two additions.

Take a long press on the seventh card as an example. Under the present lines there is no long-click listener, so holding and then releasing `march_short7` reaches onClick with `R.id.march_short7`. That builds an intent with `getString(R.string.march_short7)` and opens the chooser titled "Поздравить с 8 Марта". Under the new lines, the same press reaches onLongClick, and the helper returns `R.string.march_short7`. The clipboard then holds that string under the label "Поздравление", the toast "Текст скопирован" appears, the method returns true, and no chooser opens. A quick tap on the same card still goes through onClick and opens the chooser exactly as before.

The edge cases are few. The entrance animation on cards 1 to 20 does not interfere, because the listeners are attached to the views regardless of whether an animation is running. The ad banner and its lifecycle forwarding are untouched. The fallback paths in the handler, an unknown id or a missing clipboard service, return false, which leaves the press to default handling rather than pretending something was copied. Only the cards are registered, so the unknown-id branch is purely defensive. On recent platform versions the system also shows its own notice when the clipboard changes, and the toast simply adds a second, short confirmation.

A test should pin down three things. First, a long press on card 1, and on card 50 as the last case, leaves the clipboard's primary clip text equal to the corresponding `R.string` value and does not launch the chooser. Second, a plain tap on the same card still launches a chooser whose wrapped intent carries that string as EXTRA_TEXT. Third, for every N from 1 to 50, the helper maps `R.id.march_shortN` to `R.string.march_shortN`, which catches a mistyped number in the new switch.

@@ -6,9 +6,13 @@
  * banner creation with a post on the ad container. loadBanner builds the AdView in that container,
  * using an adaptive size from getAdSize. The pause, resume and destroy callbacks forward to the
  * AdView once it exists, and onClick maps the clicked view's id to its string and opens a chooser.
+ * A long press on a card copies that same string to the clipboard and confirms with a toast.
  */
 package syvirex.studio.March;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -35,10 +40,11 @@
 import syvirex.studio.R;
 
 /**
- * The activity itself is the single OnClickListener for all fifty cards, so every tap reaches
- * onClick, which must tell cards apart by view id.
+ * The activity itself is the single OnClickListener and OnLongClickListener for all fifty cards,
+ * so every tap reaches onClick and every long press reaches onLongClick; both must tell cards
+ * apart by view id.
  */
-public class MarchShort extends AppCompatActivity implements View.OnClickListener {
+public class MarchShort extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Stays null from onCreate until the posted loadBanner runs. Every lifecycle callback checks
      * for null because onPause or onDestroy can arrive before that runnable executes.
@@ -80,8 +86,9 @@
         setContentView(R.layout.march_short);
 
         // Each card is looked up and registered with this activity in a pair of lines. Adding a
-        // card means adding its field, these two lines and a matching case in onClick; without the
-        // case, taps on it do nothing.
+        // card means adding its field, these two lines, a matching case in onClick and in
+        // textForCard, and an entry in the long-press array below; without the cases, taps and
+        // long presses on it do nothing.
         march_short1 = findViewById(R.id.march_short1);
         march_short1.setOnClickListener(this);
         march_short2 = findViewById(R.id.march_short2);
@@ -190,6 +197,18 @@
         march_short50 = findViewById(R.id.march_short50);
         march_short50.setOnClickListener(this);
 
+        // Long-pressing a card copies its text to the clipboard instead of opening the chooser.
+        CardView[] cards = {
+                march_short1, march_short2, march_short3, march_short4, march_short5, march_short6, march_short7, march_short8, march_short9, march_short10,
+                march_short11, march_short12, march_short13, march_short14, march_short15, march_short16, march_short17, march_short18, march_short19, march_short20,
+                march_short21, march_short22, march_short23, march_short24, march_short25, march_short26, march_short27, march_short28, march_short29, march_short30,
+                march_short31, march_short32, march_short33, march_short34, march_short35, march_short36, march_short37, march_short38, march_short39, march_short40,
+                march_short41, march_short42, march_short43, march_short44, march_short45, march_short46, march_short47, march_short48, march_short49, march_short50
+        };
+        for (CardView card : cards) {
+            card.setOnLongClickListener(this);
+        }
+
 
         // A fresh Animation is loaded from R.anim.appearance for each card instead of sharing one
         // instance, so each card runs its own copy. All twenty are started in the same onCreate
@@ -814,8 +833,9 @@
                 startActivity(Intent.createChooser(sendIntent, "Поздравить с 8 Марта"));
                 break;
 
-            // Last case. Adding a card 51 needs its own case after this one, plus the field, the
-            // lookup and the listener registration in onCreate.
+            // Last case. Adding a card 51 needs its own case after this one and in textForCard,
+            // plus the field, the lookup, the listener registration and the long-press array entry
+            // in onCreate.
             case R.id.march_short50:
                 sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -826,6 +846,139 @@
                 // starting an intent.
                 break;
 
+        }
+    }
+
+    /**
+     * Copies the long-pressed card's text to the clipboard as plain text. Returning true consumes
+     * the gesture, so releasing the finger does not also open the share chooser; a view that is
+     * not a card returns false and the press is left to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int textRes = textForCard(v.getId());
+        if (textRes == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Resolved at press time, like onClick, so the copied text follows the current
+        // configuration.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Поздравление", getString(textRes)));
+        Toast.makeText(this, "Текст скопирован", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Maps a card's view id to the string resource it shares, mirroring the cases in onClick.
+     * Returns 0, which is never a valid resource id, for any other view.
+     */
+    private int textForCard(int viewId) {
+        switch (viewId) {
+            case R.id.march_short1:
+                return R.string.march_short1;
+            case R.id.march_short2:
+                return R.string.march_short2;
+            case R.id.march_short3:
+                return R.string.march_short3;
+            case R.id.march_short4:
+                return R.string.march_short4;
+            case R.id.march_short5:
+                return R.string.march_short5;
+            case R.id.march_short6:
+                return R.string.march_short6;
+            case R.id.march_short7:
+                return R.string.march_short7;
+            case R.id.march_short8:
+                return R.string.march_short8;
+            case R.id.march_short9:
+                return R.string.march_short9;
+            case R.id.march_short10:
+                return R.string.march_short10;
+            case R.id.march_short11:
+                return R.string.march_short11;
+            case R.id.march_short12:
+                return R.string.march_short12;
+            case R.id.march_short13:
+                return R.string.march_short13;
+            case R.id.march_short14:
+                return R.string.march_short14;
+            case R.id.march_short15:
+                return R.string.march_short15;
+            case R.id.march_short16:
+                return R.string.march_short16;
+            case R.id.march_short17:
+                return R.string.march_short17;
+            case R.id.march_short18:
+                return R.string.march_short18;
+            case R.id.march_short19:
+                return R.string.march_short19;
+            case R.id.march_short20:
+                return R.string.march_short20;
+            case R.id.march_short21:
+                return R.string.march_short21;
+            case R.id.march_short22:
+                return R.string.march_short22;
+            case R.id.march_short23:
+                return R.string.march_short23;
+            case R.id.march_short24:
+                return R.string.march_short24;
+            case R.id.march_short25:
+                return R.string.march_short25;
+            case R.id.march_short26:
+                return R.string.march_short26;
+            case R.id.march_short27:
+                return R.string.march_short27;
+            case R.id.march_short28:
+                return R.string.march_short28;
+            case R.id.march_short29:
+                return R.string.march_short29;
+            case R.id.march_short30:
+                return R.string.march_short30;
+            case R.id.march_short31:
+                return R.string.march_short31;
+            case R.id.march_short32:
+                return R.string.march_short32;
+            case R.id.march_short33:
+                return R.string.march_short33;
+            case R.id.march_short34:
+                return R.string.march_short34;
+            case R.id.march_short35:
+                return R.string.march_short35;
+            case R.id.march_short36:
+                return R.string.march_short36;
+            case R.id.march_short37:
+                return R.string.march_short37;
+            case R.id.march_short38:
+                return R.string.march_short38;
+            case R.id.march_short39:
+                return R.string.march_short39;
+            case R.id.march_short40:
+                return R.string.march_short40;
+            case R.id.march_short41:
+                return R.string.march_short41;
+            case R.id.march_short42:
+                return R.string.march_short42;
+            case R.id.march_short43:
+                return R.string.march_short43;
+            case R.id.march_short44:
+                return R.string.march_short44;
+            case R.id.march_short45:
+                return R.string.march_short45;
+            case R.id.march_short46:
+                return R.string.march_short46;
+            case R.id.march_short47:
+                return R.string.march_short47;
+            case R.id.march_short48:
+                return R.string.march_short48;
+            case R.id.march_short49:
+                return R.string.march_short49;
+            case R.id.march_short50:
+                return R.string.march_short50;
+            default:
+                return 0;
         }
     }
 }
